Looking up a city code by name only works by prefix: the first stored city whose name the input starts with wins. That suits loose input such as "Hangzhou City", but a caller holding a precise name cannot ask for that city alone. If one stored name begins another, the shorter one can answer for the longer, and an entry without a name answers for anything. Please offer a strict lookup that returns a code only when the whole trimmed name equals a stored name, and "" otherwise. The existing lookup must give the results it gives today.

The name lookup in getCityCodeByCityName walks the hot cities and then the cities of each province, and returns the code of the first entry whose name the input starts with. The comment above it says so openly, and gives the reason: an input of "Hangzhou City" should find a stored "Hangzhou". For text that arrives with a suffix attached, that is a sensible rule, and I have no wish to take it away.

The weakness is that this is the only rule on offer. A prefix match says nothing about how much of the input was used, so the caller gets a code back without knowing whether the stored name was really the one asked for. Someone who already has a full, precise city name can neither demand that city nor learn that the catalogue lacks it.

An example with two stored entries shows the effect. Suppose a list holds "Hainan" with code "10", followed by "Hainan Prefecture" with code "20", and the input is "Hainan Prefecture". The present condition is already true at the first entry, because the input contains "Hainan" and starts with it, so the answer is "10" and the second entry is never examined. The strict lookup rejects the first entry, because the strings differ, moves on and returns "20".

The second case is the entry with no name. Both loops turn a null or empty stored name into "", and every string starts with "", so one such entry near the front of the catalogue answers every lookup that gets that far. The existing comment documents this, so I treat it as known behaviour of the loose lookup and leave it. In the strict lookup it would be plainly wrong, so an entry without a name must never match there.

The tempting alternative is to change the existing method, either by trying an exact match first or by choosing the longest matching prefix. Either would return "20" in the example above, but it would also change answers for code that already depends on them. CitysAction resolves region codes through this method and CityUtils forwards to it, and neither asks for different results. A separate public method, getCityCodeByExactCityName, lets a caller opt in and leaves the others alone. I also prefer a distinct name to a boolean on the public method, since a bare true at a call site tells the reader very little.

Internally I don't want a second copy of the two nested loops. The walk over hot cities and provinces is the same for both rules; only the test on one entry differs. So the body of the present method becomes a private findCityCode with an exactMatch flag, and the two public methods each call it with a fixed value. The test itself appears twice today, once per loop, and moves into one private helper, matchesCityName, so the hot list and the province lists cannot drift apart.

In the helper, the loose branch keeps the substitution of "" for a missing name and then checks startsWith. The present condition also checks contains, but a string that starts with another necessarily contains it, so leaving that half out cannot alter any result. The strict branch asks for a non-empty stored name and then for equals. The non-empty check matters for an input made only of spaces: should it pass the initial emptiness check, trimming turns it into "", which would otherwise equal an entry stored with an empty name.

Some properties of the strict lookup follow from sharing the search. The input is trimmed before comparison, while stored names are compared as they stand, and case counts. Hot cities are still searched before provinces, so if the same name sits in both, the hot entry's code is returned. An input of "Hangzhou City" against a stored "Hangzhou" gives that city's code from the loose lookup and "" from the strict one, provided nothing else in the catalogue matches. That last result is the purpose of the strict form, and its comment should say so, so that nobody picks it for suffixed input by mistake.

The comments need a little care as well. The class comment describes how lookups behave and should mention that names can be matched in two ways. The comment on the loose method should add that the first match wins even when a later stored name fits better, and point to the strict form, because that is where a reader choosing between them will look.

A test should save a small catalogue with "Hainan" ahead of "Hainan Prefecture" and pin both answers for the longer input: "10" from the loose lookup and "20" from the strict one. It should do this once with the entries in the hot list and once inside a province, since both loops are touched. Further cases worth pinning are an unnamed entry placed first, which the loose lookup still returns and the strict one skips, an input with surrounding spaces, and an unknown name giving "" from the strict lookup.

@@ -3,8 +3,9 @@
  * string in the default MMKV store, and answers name-to-code and code-to-name lookups from it.
  * saveAllCityData writes the string. Every lookup re-reads and re-parses it through
  * getAllCityData, so a missing or unparsable entry makes the lookup return "". Hot cities are
- * searched before the province lists, so a match there wins. A separate area id is held only in
- * memory as a static string.
+ * searched before the province lists, so a match there wins. A name is looked up either by prefix,
+ * where the first stored name that the input starts with wins, or exactly, where the whole name has
+ * to be equal. A separate area id is held only in memory as a static string.
  */
 package com.renvazo.address.settings;
 
@@ -71,9 +72,27 @@
     /**
      * A stored city matches when the trimmed input starts with its name, so an input of "Hangzhou
      * City" matches a stored "Hangzhou". A null or empty stored name becomes "", which every input
-     * starts with, so such an entry matches any input and its code is returned.
+     * starts with, so such an entry matches any input and its code is returned. The first match
+     * wins even when a later stored name fits better; use getCityCodeByExactCityName to avoid that.
      */
     public static String getCityCodeByCityName(String cityName) {
+        return findCityCode(cityName, false);
+    }
+
+    /**
+     * A stored city matches only when its whole name equals the trimmed input, case included, so
+     * "Hangzhou City" does not match a stored "Hangzhou". An entry without a name never matches.
+     * Returns "" when no stored name is equal.
+     */
+    public static String getCityCodeByExactCityName(String cityName) {
+        return findCityCode(cityName, true);
+    }
+
+    /**
+     * Searches the hot cities and then every province, and returns the code of the first entry
+     * accepted by matchesCityName, or "" when there is none.
+     */
+    private static String findCityCode(String cityName, boolean exactMatch) {
         if (StringUtil.isEmpty(cityName)) {
             return "";
         }
@@ -85,9 +104,7 @@
         List<CityEntity> hotCities = allCityData.getHotCities();
         if (hotCities != null && !hotCities.isEmpty()) {
             for (CityEntity cityEntity : hotCities) {
-                String city = cityEntity.getCity();
-                city = EmptyUtils.isEmpty(city) ? "" : city;
-                if (cityName.contains(city) && cityName.startsWith(city)) {
+                if (matchesCityName(cityEntity, cityName, exactMatch)) {
                     return cityEntity.getCode();
                 }
             }
@@ -102,9 +119,7 @@
                     continue;
                 }
                 for (CityEntity cityEntity : cities) {
-                    String city = cityEntity.getCity();
-                    city = EmptyUtils.isEmpty(city) ? "" : city;
-                    if (cityName.contains(city) && cityName.startsWith(city)) {
+                    if (matchesCityName(cityEntity, cityName, exactMatch)) {
                         return cityEntity.getCode();
                     }
                 }
@@ -113,6 +128,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tests one stored city against the trimmed input, by equality or by prefix.
+     */
+    private static boolean matchesCityName(CityEntity cityEntity, String cityName, boolean exactMatch) {
+        String city = cityEntity.getCity();
+        if (exactMatch) {
+            // A blank input is trimmed to "", which must not find an entry stored without a name.
+            return !EmptyUtils.isEmpty(city) && cityName.equals(city);
+        }
+        city = EmptyUtils.isEmpty(city) ? "" : city;
+        return cityName.startsWith(city);
     }
 
     /**
